When a row of the F24 model is written to the V record, a value longer than its column is silently cut to fit. An amount loses its leading digits, so the record carries a plausible but wrong figure. Callers need to be able to ask a row which columns do not fit, by their layout number, before writing it. The record text itself must stay the same.

getString() forces every column to its layout width. For an amount it puts fifteen zeros in front and keeps the rightmost characters; for any other column it pads with spaces and keeps the leftmost ones. Both branches do the right thing for a value that fits, and both quietly discard the excess for one that does not. The amount case is the worse one, because the digits that go are the most significant and what remains still looks like a valid number.

With a 15-wide amount column holding 1234567890123456, getString() emits 234567890123456, and nothing on the row says that the leading 1 is gone. With a 4-wide text column holding 12345, it emits 1234. The record comes out at the expected length in both cases, so a length check on the result cannot reveal the loss. It has to be detected from the column values, before they are cut.

I want the row to answer the question itself, through getColonneEccedenti(), which returns the numbers of the columns that do not fit, and an empty list when all of them do. Throwing from getString() would be the blunt alternative, but it would change what existing callers get for rows that are written today, and it would stop at the first bad column. Checking in the setters has the same drawback. A separate query leaves the output alone and lets a control report every offending column. F24Controllo already tests whether the credit is numeric, so a check of this kind probably belongs next to that one. I number from 1, because the layout calls its columns C1 to Cn and a message to the user would use those names.

Leading zeros need care. FactoryF77 passes zero-padded amounts, and a caller could hold one padded beyond the column width. An 18-character 000000000001234567 in a 15-wide column becomes 000000001234567, which is the same amount, so reporting it would be a false alarm. I therefore strip leading zeros from amounts before comparing lengths, which leaves a plain 0 as an empty string that always fits. Text columns are compared as they stand, since a zero at the front of a code is part of the code. To decide which rule applies I use isImporto(i), the same test getString() uses, so a section that widens it, as RigaEnti does for one more column, gets consistent treatment in both methods.

Nothing else has to change: the method only reads the columns, and the formatting statements keep their present form, with a comment pointing to the new query. A test should pin down an amount of exactly fifteen digits (not reported), one of sixteen (reported), the zero-padded one above (not reported), an overlong text value, and a row with two bad columns, listed in ascending order. It should also confirm that getString() still returns the same cut text for those rows.

@@ -1,4 +1,7 @@
 package zallavo.BQJCB102.strutture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Una riga di una sezione del modello F24. Le colonne della riga sono quelle del record V
@@ -64,6 +67,7 @@
     {
       if (isImporto(i))
       {
+        // le cifre oltre la larghezza si perdono a sinistra: vedi getColonneEccedenti()
         String v = "000000000000000" + col[i];
         sb.append(v.substring(v.length() - lunghezze[i]));
       }
@@ -73,6 +77,32 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Le colonne il cui valore non entra nella larghezza prevista dal tracciato, e che quindi
+   * getString() taglia: gli importi a sinistra, le altre a destra. Gli zeri iniziali di un importo
+   * non contano, perche' toglierli non ne cambia il valore.
+   *
+   * @return i numeri delle colonne, da 1 come in C1..Cn e in ordine crescente; lista vuota se la
+   *         riga entra tutta nel record
+   */
+  public List<Integer> getColonneEccedenti()
+  {
+    List<Integer> eccedenti = new ArrayList<Integer>();
+    for (int i = 0; i < col.length; i++)
+    {
+      String v = col[i];
+      if (isImporto(i))
+      {
+        v = v.replaceFirst("^0+", "");
+      }
+      if (v.length() > lunghezze[i])
+      {
+        eccedenti.add(i + 1);
+      }
+    }
+    return eccedenti;
   }
 
   /** Una riga senza alcun dato indicato: ogni colonna a spazi o a zeri. */
